When adapter lookup fails deep inside a recursive or heavily nested type graph, the annotated error message gets one "for ..." line for every lookup on the stack, however many there are. Cap the chain at a fixed number of entries and summarize the rest with a count, so messages stay readable.

The annotating method `a` builds its message by walking the in-flight stack `b` from the innermost to the outermost lookup. It appends a "\nfor <type>" line, plus the field name when there is one, for every entry. Nothing bounds that walk. A nested structure dozens of levels deep produces a message dozens of lines long. The useful part, the innermost few lookups where the failure actually happened, is then buried. The single-entry top-level case already returns early and is not affected.

I want a fixed cap on the number of entries written, with one summary line for whatever is left. A public static constant fits better here than a per-registry setting. The holder is built by the registry with only the registry as an argument, and a constant needs no new constructor or wiring through `z_2`. Callers still get exactly the same exception type, with the original exception as its cause. I keep the innermost entries and drop the outer ones, because the walk already runs innermost-first and the innermost lookup is where the missing adapter is.

The loop counts the entries it has written. When the count reaches the cap it appends "\n... N more", where N is the stack size minus the entries shown, and stops. The check sits before `i.next()`, so it only fires while entries remain. A stack of exactly the cap size therefore prints every entry and no summary. Take 40 lookups on the stack and a cap of 32. Today the message gets 40 "for" lines. Afterwards it gets 32 "for" lines followed by "\n... 8 more". With 3 lookups, for example "No JsonAdapter for Inner" under "Inner child" under "Outer", the output is unchanged. The comment above the loop has to mention the cap.

A test should build a chain longer than the cap and assert the line count and the exact "... N more" suffix. It should also check that a chain exactly at the cap has no summary line and that short chains are unchanged.

@@ -21,6 +21,8 @@
     public final ArrayDeque b;
     // Whether an error has already been annotated.
     public boolean c;
+    // Most lookups named in an annotated error message; any beyond this are summarized by count.
+    public static final int MAX_ERROR_CHAIN = 32;
 
     public y_2(z_2 registry) {
         this.d = registry;
@@ -46,9 +48,16 @@
 
         StringBuilder errorMessage = new StringBuilder(e.getMessage());
         // Entries are appended at the tail, so this walks from innermost to outermost. For
-        // example: "No JsonAdapter for Inner\nfor Inner child\nfor Outer".
+        // example: "No JsonAdapter for Inner\nfor Inner child\nfor Outer". At most
+        // MAX_ERROR_CHAIN entries are named; the outer remainder becomes "\n... N more".
+        int shown = 0;
         for (Iterator i = stack.descendingIterator(); i.hasNext();) {
+            if (shown == MAX_ERROR_CHAIN) {
+                errorMessage.append("\n... ").append(stack.size() - shown).append(" more");
+                break;
+            }
             x_2 lookup = (x_2) i.next();
+            shown++;
             errorMessage.append("\nfor ").append(lookup.a);
             if (lookup.b != null) {
                 errorMessage.append(' ').append(lookup.b);
